ButtonRowBinding2.bind reports a missing child clearly, naming its resource ID. A child that exists but has the wrong type gets no such message. If the row ID holds something other than a LinearLayout, or a text ID holds a plain TextView, the unchecked cast fails with a bare ClassCastException that does not say which ID caused it. A non-ConstraintLayout root fails the same way.

Binding should reject a wrong-typed child with an error that names the ID, the expected type and the actual class. A wrong root should name the expected and actual root types. The order of checks and the missing-view messages must stay as they are.

Today bind does four lookups through ViewBindings.findChildViewById. Each result is cast straight to the field type: LinearLayout for row, FontButton for button, FontTextView for primaryText and secondaryText. Only after that cast does bind check the result for null. When a child is missing, the null check builds a message from getResourceName and throws a NullPointerException that names the ID. That case is handled well.

A child that is present but of another class is handled badly. The cast runs before the null check and there is no guard around it, so the runtime throws a ClassCastException from inside bind. At best that message says which two classes clashed. It does not say which binding slot or resource ID was involved. This matters most for primaryText and secondaryText. Both expect FontTextView, so if a layout edit swaps one of them for a plain TextView, the stack trace points at a line, and nobody can tell from the message which of the two IDs was wrong.

The root has the same weakness. The doc comment says plainly that a complete tree under a non-ConstraintLayout root throws ClassCastException at the cast. The cast is the bare (ConstraintLayout) rootView, so the message carries no hint that the problem is the root's type rather than a child's.

The fix has to keep the behaviour callers and the doc rely on. The first failing child still ends binding, and later lookups never run. The root is still checked only after all four lookups, so a wrong root with a missing child still reports the missing child. The missing-view NullPointerException text stays byte for byte. The exception type for a type mismatch also stays ClassCastException. Anything that catches it today keeps working, and only the message becomes useful.

So each lookup now lands in a plain View local. A generic findChildViewById allows that without a cast. The existing null check runs on that View unchanged. Right after it comes an instanceof check against the expected class. On mismatch, bind reads the resource name the same way the null branch does and throws a ClassCastException saying the view with that ID must be the expected type and giving the actual class name. Only then is the View cast into the typed local, and that cast is now guaranteed to succeed. Type checks run in the same position in the sequence as the old casts, directly after each lookup, so the order in which problems are reported is the same as before.

One alternative is to reorder bind and check the root first, as other bindings do. The doc comment calls out the current order on purpose, so I keep it. Another is a shared helper that takes an ID and a Class and does the lookup, null check and type check in one place. That would shrink the method, but it would change the method's shape and the style of the surrounding code. The file spells out each lookup inline with its own resource-name block, so I follow that style and repeat the small check four times.

For the root, I add an instanceof ConstraintLayout check just before the existing container cast. It throws ClassCastException with a message saying the root must be a ConstraintLayout and giving rootView.getClass().getName(). I don't use getResourceName for the root. The root often has no ID, and getResourceName would then throw a resource-not-found error of its own, hiding the real problem. The class name is always available. The container cast and the constructor call stay as they are, and container and rootView still receive the same object.

Here is an example. Say the layout's row ID holds a FrameLayout. Today bind throws a ClassCastException from the row cast, and the message probably reads only as a FrameLayout-to-LinearLayout cast failure. After the change, bind throws a ClassCastException whose message is "View with ID " plus the resource name, for example something like au.com.evtevik:id/row, then " must be a LinearLayout but was android.widget.FrameLayout". In both versions the button, primaryText and secondaryText lookups never run.

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today all four lookups pass and the bare root cast throws. After the change the same four lookups pass, and then the new check throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout root were also missing the button, both versions throw the existing NullPointerException for the button ID, because the root check still comes last.

Edge cases are few. A subclass of the expected type, such as a subclass of FontTextView, passes instanceof exactly as it passed the old cast, so nothing that binds today stops binding. Type mismatches and null results are separate branches, and instanceof is false for null. The null branch always runs first anyway, so the missing-view path is untouched. The callers construct the binding from an inflated item view and then use button, primaryText, secondaryText and container. They get the same objects as before on the success path.

Two comments need updating. The file header says bind throws on the first child that is missing, and that now also covers the wrong type. The bind doc comment says the root throws at the cast, and now it throws with a descriptive message just before the cast. I reword both and leave the rest of the wording alone.

A test should pin down four things. Binding a correct tree succeeds, and container is the same object as getRoot. A wrong-typed row throws ClassCastException whose message contains the row resource name and "LinearLayout". A wrong-typed secondaryText is reported even when primaryText is fine. A FrameLayout root over a complete tree throws ClassCastException mentioning ConstraintLayout, while the same root over a tree missing button still throws the original NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout whose root is a ConstraintLayout and exposes the root plus a LinearLayout
  * row, a FontButton and two FontTextViews as final fields. bind looks up the four children by ID
- * and throws on the first one missing. It then reuses the root itself as the container field.
+ * and throws on the first one that is missing or not of the expected type. It then reuses the
+ * root itself as the container field.
  */
 package app.binding;
 
@@ -59,41 +60,78 @@
   /**
    * Unlike bindings that cast the root first, this one casts only after all four lookups. A wrong
    * root type with a missing child therefore reports the missing child. A complete tree under a
-   * non-ConstraintLayout root throws ClassCastException at the cast.
+   * non-ConstraintLayout root throws a ClassCastException naming the expected and actual root
+   * types. A child of the wrong type throws a ClassCastException naming its ID, the expected type
+   * and its actual class, before any later lookup runs.
    */
   @NonNull
   public static ButtonRowBinding2 bind(@NonNull View rootView) {
     @Nullable
-    LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.row);
+    View rowView = ViewBindings.findChildViewById(rootView, R.id.row);
 
-    if (row == null) {
+    if (rowView == null) {
       String resourceName = rootView.getResources().getResourceName(R.id.row);
       // The first missing child ends binding, and later lookups are never run.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    if (!(rowView instanceof LinearLayout)) {
+      String resourceName = rootView.getResources().getResourceName(R.id.row);
+      // A wrong-typed child also ends binding before later lookups run.
+      throw new ClassCastException("View with ID " + resourceName
+          + " must be a LinearLayout but was " + rowView.getClass().getName());
+    }
+    LinearLayout row = (LinearLayout) rowView;
+
     @Nullable
-    FontButton button = (FontButton) ViewBindings.findChildViewById(rootView, R.id.button);
+    View buttonView = ViewBindings.findChildViewById(rootView, R.id.button);
 
-    if (button == null) {
+    if (buttonView == null) {
       String resourceName = rootView.getResources().getResourceName(R.id.button);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    if (!(buttonView instanceof FontButton)) {
+      String resourceName = rootView.getResources().getResourceName(R.id.button);
+      throw new ClassCastException("View with ID " + resourceName
+          + " must be a FontButton but was " + buttonView.getClass().getName());
+    }
+    FontButton button = (FontButton) buttonView;
+
     @Nullable
-    FontTextView primaryText = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.primaryText);
+    View primaryTextView = ViewBindings.findChildViewById(rootView, R.id.primaryText);
 
-    if (primaryText == null) {
+    if (primaryTextView == null) {
       String resourceName = rootView.getResources().getResourceName(R.id.primaryText);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    if (!(primaryTextView instanceof FontTextView)) {
+      String resourceName = rootView.getResources().getResourceName(R.id.primaryText);
+      throw new ClassCastException("View with ID " + resourceName
+          + " must be a FontTextView but was " + primaryTextView.getClass().getName());
+    }
+    FontTextView primaryText = (FontTextView) primaryTextView;
+
     @Nullable
-    FontTextView secondaryText = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.secondaryText);
+    View secondaryTextView = ViewBindings.findChildViewById(rootView, R.id.secondaryText);
 
-    if (secondaryText == null) {
+    if (secondaryTextView == null) {
       String resourceName = rootView.getResources().getResourceName(R.id.secondaryText);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    if (!(secondaryTextView instanceof FontTextView)) {
+      String resourceName = rootView.getResources().getResourceName(R.id.secondaryText);
+      throw new ClassCastException("View with ID " + resourceName
+          + " must be a FontTextView but was " + secondaryTextView.getClass().getName());
+    }
+    FontTextView secondaryText = (FontTextView) secondaryTextView;
+
+    // The root often has no ID, so its class name identifies it instead of a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
     }
 
     // No lookup here: the container is the root view cast to ConstraintLayout.
